On the bank account listing screen, a quick double tap runs the same action twice. Tapping the add-bank or add-UPI card twice fires two navigations, tapping back twice can leave more than one screen, and tapping the add button again while the account type sheet is open stacks a second copy of the sheet on top. Taps that arrive almost together on two different cards cause the same trouble.

Each tap should trigger at most one action. Repeat taps that land within a short moment of an accepted tap should be ignored. Tapping the add button while the account type sheet is already showing should do nothing.

The listener picks one of four actions from the `mode` it was built with. Mode 0 calls `onBackPressed` on the activity. Modes 1 and 2 serialize an `AddBankUpiAccountFlow` into a Bundle and navigate to the add-bank or add-UPI destination. Any other mode shows a `SelectAccountTypeSheet` with the tag "SelectBankUpiToAddBottomSheet". Nothing in `onClick` remembers an earlier tap, so every tap runs its action in full, however close it comes to the last one.

On the listing screen, the left card gets mode 1, the right card gets mode 2, and the add icon gets mode 3. Each view has its own listener instance. That means a fast tap on the left card followed by the right card reaches two separate objects, and both objects navigate. The second `ViewUtils.navigate` call then starts from a destination that is no longer current. With the navigation library this probably either throws or opens a second screen, depending on how `ViewUtils.navigate` guards the call. That still has to be checked, and either outcome is wrong. A double back press can pop past the listing screen. The sheet case is the most visible: `show` only queues a transaction, so a second tap adds a second sheet under the same tag.

I want two small safeguards. The first is a time gate. An accepted tap records `SystemClock.elapsedRealtime()`, and any tap within `MIN_CLICK_INTERVAL_MS` (600 ms) of it returns before the switch. The timestamp must be static, not a field of the instance. Because the listener objects differ per view, an instance field would not stop the left-card-then-right-card case. `elapsedRealtime` is the right clock because it never jumps when the user changes the wall-clock time, which `System.currentTimeMillis` can.

The second safeguard is specific to the sheet. Before showing it, I ask the child fragment manager whether a fragment with the sheet's tag already exists. If one does, the tap is ignored. The time gate alone does not cover this: a user can open the sheet, wait two seconds, and tap the add icon again behind it. Once the sheet is dismissed it leaves the manager, so a later tap opens it normally. I also move the tag string into a constant so the lookup and `show` cannot drift apart. Its text stays exactly "SelectBankUpiToAddBottomSheet", because other code may look the sheet up by it.

I considered disabling the view after a tap and re-enabling it later. That needs a handler and a reference to the view that outlives the click, and it would not protect against taps on the sibling card. Another option is checking `navController.getCurrentDestination()` before navigating. That covers only modes 1 and 2 and would need the destination ids here, which this class does not otherwise deal with. A shared timestamp is one check at the top and covers all four modes uniformly.

Some edge cases matter. The static timestamp starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes even if `elapsedRealtime` is small. Only accepted taps update the timestamp; ignored ones do not extend the window. A steady stream of taps therefore still gets through about once per interval instead of being locked out indefinitely. Clicks arrive on the main thread, so the static field needs no synchronisation. Since the field is static, it also spans listing-screen instances. The only effect is that a tap within 600 ms of a tap on a previous instance is dropped, which is harmless.

For example, suppose taps on the left card arrive at elapsed times 10,000 and 10,250. Today both navigate to the add-bank screen. With the gate, the first is accepted and the second is dropped, because 250 is less than 600. A further tap at 10,700 is accepted, because 700 is at least 600. As a second example, the add icon is tapped at 20,000 and the sheet appears, then tapped again at 23,000 while the sheet is still up. Today a second `SelectAccountTypeSheet` is shown. Now the time gate passes, `findFragmentByTag` finds the open sheet, and the tap returns without showing anything.

Nothing changes for callers. The constructor, the public `fragment` and `mode` fields, and the `BankAccountClickListener(fragment, n)` calls on the listing screen stay the same. The Bundle key and the JSON argument format are untouched. The only new dependency is `android.os.SystemClock`, which needs an import next to `Bundle`. The header comment should gain a sentence about ignored repeat taps so it keeps describing the class accurately.

A test should pin down three things. Two `onClick` calls on instances with modes 1 and 2, made within the interval, navigate only once. A call made after the interval elapses is accepted. Mode 3 does not show a second sheet while one with the tag is attached to the child fragment manager, but does show one again after the first is dismissed.

@@ -2,11 +2,13 @@
  * Routes clicks on the bank account listing screen to one of four actions chosen by the mode
  * passed at construction: go back, open the add-bank-account screen, open the add-UPI screen, or
  * show the account type picker sheet. One listener class serves several views, each built with its
- * own mode, and every action works through the fragment it holds.
+ * own mode, and every action works through the fragment it holds. Taps that follow an accepted tap
+ * too quickly, on any instance, are ignored, and the account type sheet is never shown twice.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
 
 public final class BankAccountClickListener implements View.OnClickListener {
 public final  BankAccountListingFragment fragment;
+    /** Taps closer together than this, on any listener of this class, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final String ACCOUNT_TYPE_SHEET_TAG = "SelectBankUpiToAddBottomSheet";
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
     public BankAccountClickListener(BankAccountListingFragment bankAccountListingFragment, int i) {
         this.mode = i;
         this.fragment = bankAccountListingFragment;
@@ -37,6 +44,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Shared across instances so quick taps on two different cards do not both navigate.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         int i = this.mode;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -68,7 +81,11 @@
                 return;
             default:
                 int i5 = BankAccountListingFragment.DEFAULT_VALUE;
-                new SelectAccountTypeSheet().show(fragment.getChildFragmentManager(), "SelectBankUpiToAddBottomSheet");
+                // The sheet may still be up from an earlier tap; showing it again would stack a second copy.
+                if (fragment.getChildFragmentManager().findFragmentByTag(ACCOUNT_TYPE_SHEET_TAG) != null) {
+                    return;
+                }
+                new SelectAccountTypeSheet().show(fragment.getChildFragmentManager(), ACCOUNT_TYPE_SHEET_TAG);
                 return;
         }
     }
